The test for sorting crews by the time of their next key point only ever sorts one arrangement: the crew with a future point first, the past one second, the crew with no point last. A comparator that treats a crew without a point properly in one position but not in the other could still pass, while the crews come out in the wrong order for other inputs. The test should show that past, no point, future is the result whatever order the three crews start in, and a failure should say which starting order broke.

The sorting test builds three markers in a fixed sequence, with the times 29990101000000, 20000101000000 and null. It sorts them with the comparator from MapMarkerFactory.createKeyPointComparator and reads the labels back as 2000, 0, 2999. The rule it states is clear: a past point first, a crew with no point counted as now, a future point last. What it proves is narrower, because a comparator is a relation between two arguments and a single starting order exercises that relation from one side only.

The side matters here. For a short list the JDK sort passes the element it is currently placing as the first argument and an already visited one as the second. The marker with the empty queue sits last at the start, so it is always the first argument and never the second. The branch that handles an empty queue on the right-hand side, if the comparator has a separate one, is therefore never reached by this test. I have to check the comparator itself for how it is split, but the gap in the test is there either way.

A concrete example makes it plain. Take a comparator that counts an empty queue as now when it is the first argument but as time zero when it is the second. From the present start of 2999, 2000, none, it compares 2000 with 2999, then none with 2000, then none with 2999 and again with 2000. Every answer is right, and the labels come out as 2000, 0, 2999, so the test passes. Starting from none, 2000, 2999, the first comparison is 2000 against none on the right; time zero is earlier, so the none marker stays in front and the labels come out as 0, 2000, 2999. With that start included, the first assertion expects 2000, finds 0 and fails.

I want every starting order rather than one extra. Three markers have only six arrangements, so writing them out as a table is cheap and leaves no question of which one was forgotten. Across the six, each pair of markers is compared with either one on the left, which is exactly the property that is missing today. Shuffling the list at random would cover the same ground only by luck and would make a failure hard to repeat. Calling compare directly in both directions is another way, but it would move the test away from what matters to the map, which is the sorted list.

Building the markers inside the test loop would nest it one level deeper and bury the point, so that construction moves into a small static helper beside the slot helper. It takes the time string, leaves the queue empty for null and labels the marker with the year, or 0 when there is none, just as the loop body does now. The two time strings appear several times in the table, so they become constants called PAST and FUTURE; the table then reads as the rule itself does. Each round builds fresh markers, so nothing sorted in one round leaks into the next.

One check inside a loop has a known drawback: when it fails, the line number does not tell which round it was. Each assertion therefore carries a message with the starting times, printed through Arrays.toString, which shows the missing time as null. Only the first failing arrangement is reported, since an assertion stops the test, and that is enough to begin from.

The present arrangement stays as the first row of the table, so nothing checked today is lost, and the three expected labels are the same. I leave out two crews that both lack a point. If the comparator reads the clock for each one, the two readings could differ by a moment, and a test on that would risk being flaky. The years 2000 and 2999 are far enough from the present that the clock cannot disturb the other comparisons.

The comment at the top of the source says the tests check how crews sort by their next key point, and it should now mention that the starting order does not matter. No production code changes. If one of the new arrangements fails when this is run, the comparator breaks its own stated rule, and that should be fixed there rather than by removing a row from the table.

@@ -1,7 +1,8 @@
 /*
  * The tests feed crews and address slots built from JSON to MapMarkerFactory. They check the
  * marker order, which slots earn a pin and of which type, and how a crew's marker type is chosen.
- * They also check which marker is highlighted and how crews sort by their next key point.
+ * They also check which marker is highlighted and that crews sort by their next key point,
+ * whatever order they start in.
  */
 package addressmap;
 
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapMarkerFactoryTest {
 
+    // Key point times far enough from today to stay past and future.
+    private static final String PAST = "20000101000000";
+    private static final String FUTURE = "29990101000000";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -43,6 +48,21 @@
      */
     private static CrewInfo crew(String json) {
         return new Gson().fromJson(json, CrewInfo.class);
+    }
+
+    /**
+     * A marker whose next key point has the given time. A null time leaves the queue empty,
+     * standing for a crew with no next key point.
+     */
+    private static MapMarkerDescriptor markerWithNextPoint(String time) {
+        MapMarkerDescriptor marker = new MapMarkerDescriptor();
+        LinkedList<KeyPoint> queue = new LinkedList<>();
+        if (time != null) queue.add(new Gson().fromJson("{\"time\":\"" + time + "\"}", KeyPoint.class));
+        marker.setKeyPointQueue(queue);
+        // The timestamp only labels each marker with the first four digits of its time (2999
+        // or 2000), or 0 when there is none, so the sorted order can be read back.
+        marker.setTimestamp(time == null ? 0 : Long.parseLong(time.substring(0, 4)));
+        return marker;
     }
 
     private static AddressSlot slot(double lat, double lon, int index) {
@@ -109,24 +129,22 @@
 
     @Test
     public void crewsSortByTheTimeOfTheirNextKeyPoint() {
-        List<MapMarkerDescriptor> markers = new ArrayList<>();
-        for (String time : new String[]{"29990101000000", "20000101000000", null}) {
-            MapMarkerDescriptor marker = new MapMarkerDescriptor();
-            LinkedList<KeyPoint> queue = new LinkedList<>();
-            // A null time leaves the queue empty, standing for a crew with no next key point.
-            if (time != null) queue.add(new Gson().fromJson("{\"time\":\"" + time + "\"}", KeyPoint.class));
-            marker.setKeyPointQueue(queue);
-            // The timestamp only labels each marker with the first four digits of its time (2999
-            // or 2000), or 0 when there is none, so the sorted order can be read back.
-            marker.setTimestamp(time == null ? 0 : Long.parseLong(time.substring(0, 4)));
-            markers.add(marker);
+        // All six starting orders, so that each marker is met on either side of a comparison.
+        String[][] startingOrders = {
+                {FUTURE, PAST, null}, {FUTURE, null, PAST},
+                {PAST, FUTURE, null}, {PAST, null, FUTURE},
+                {null, FUTURE, PAST}, {null, PAST, FUTURE}};
+        for (String[] times : startingOrders) {
+            List<MapMarkerDescriptor> markers = new ArrayList<>();
+            for (String time : times) markers.add(markerWithNextPoint(time));
+
+            markers.sort(MapMarkerFactory.createKeyPointComparator());
+
+            String start = "starting from " + Arrays.toString(times);
+            // past point first, a crew with no point counts as now, the future point last
+            assertEquals(start, 2000, markers.get(0).getTimestamp());
+            assertEquals(start, 0, markers.get(1).getTimestamp());
+            assertEquals(start, 2999, markers.get(2).getTimestamp());
         }
-
-        markers.sort(MapMarkerFactory.createKeyPointComparator());
-
-        // past point first, a crew with no point counts as now, the future point last
-        assertEquals(2000, markers.get(0).getTimestamp());
-        assertEquals(0, markers.get(1).getTimestamp());
-        assertEquals(2999, markers.get(2).getTimestamp());
     }
 }
